Calling loadViewData more than once on the same DefaultPosterView1 does not give a correct poster. Each further call moves the bottom section up by another step, so it creeps over the content above it. If one load fails to produce a QR code, or has no hint text, the views hidden for that reason stay hidden even when the next load has good data. A repeated load should give the same layout and visibility as a first load with the same data. What a first load shows today must not change.

loadViewData is a public method that fills an already inflated layout, and nothing about it says that it may run only once. Most of what it sets is plain assignment, where a second run overwrites the first. Two things are not like that. One is the top margin of the bottom section, the other is the visibility of the views around the QR code. Both carry state from one load into the next, and neither has a way back.

The margin is the simpler case. updateBottomBgLayoutParmas assigns the height but adds getBottomViewMarginTopOffset to whatever topMargin holds. The offset is negative, minus three scaled dp, and the sum is stored on the view again through setLayoutParams. The next call therefore starts from a margin that already contains the offset. The old comment even says so: each call shifts the section up again.

With numbers, suppose the layout gives a top margin of 0 and the offset comes out as -9 pixels. Under the present lines the first load leaves -9, the second -18 and the third -27. Only the first is the slight overlap that is wanted. Under the new lines the first load computes 0 + (-9 - 0) = -9 and remembers -9. The second computes -9 + (-9 - -9) = -9, and every later one gives the same.

I could record the margin from the layout at inflation and assign that value plus the offset each time. I prefer to remember how much offset is already in the margin and apply only the difference. The first load then does exactly what it does today, whatever the margin holds at that moment, even if other code has adjusted it in between. It also copes with an offset that changes: going from -9 to -6 adds 3 and ends at -6, not at -15.

The visibility problem sits in the QR failure callback. It sets the arrow, both hints and the QR container to GONE, and the comment in loadViewData states that loadQrcodeTipText only ever hides hints and never shows them. Within one load that is right, because the hint step must not bring back hints that belong to a missing code. Across loads it means that nothing in this sequence makes those views visible again.

Take a view whose first load fails to generate a code and whose second load has a good share URL and both hint texts. Today the second load gets a valid bitmap and sets the texts, but the container, arrow and hints are still GONE from the first, so the poster has no code on it. With the new lines, loadViewData first puts the four views back to the visibility from the layout. No failure is reported this time, so they stay that way. If the loads come in the opposite order, the second one still hides all four, because the restoring happens before the QR step.

The obvious shortcut is to set everything to VISIBLE at the start of loadQrCode. I don't want that, because it assumes the layout declares all four views visible. If one of them is GONE or INVISIBLE there, the shortcut would change what a first load shows. Recording the visibility at inflation and restoring that value makes no such assumption: on a first load the recorded value is normally the current one, so restoring it changes nothing. Making loadQrcodeTipText show the hints itself is also worse, since it would then have to know whether the QR step had just failed.

For the record I use a map from view to visibility, filled in initIncludeView right after the arrow is looked up. Three of the four views are skipped if the lookup gave null, so construction does not start failing over an id that is absent; the arrow is already dereferenced just above. Restoring is a loop that goes through PosterHelper.setVisibilityIfChanged, the same helper the hiding uses, so a view that already has the right value is probably left alone. A view that is shown and hidden again within one load should not flicker, because no frame is drawn while that method runs on the main thread.

The record and the remembered offset both belong to one inflated layout. initIncludeView is where the views of that layout are looked up, so I clear the map and set the offset to 0 there. Otherwise a second inflation would leave views of the old layout in the map and would treat the fresh margin as if it already contained the offset. For the normal path through the constructor this reset has no effect.

One assumption needs checking: the failure callback of createQrBitmap probably runs before the method returns, as the bitmap is its return value. If it could arrive later, a failure from an earlier load might still hide views that a newer load has restored. That would be an existing hazard, and this change neither causes nor cures it. The factory I know of constructs a new DefaultPosterView1 for its caller, so a poster that is loaded only once looks the same as before.

A test should load the same view twice with the same data and check that the top margin of getBottomView is equal after both calls, and that it equals the layout's margin plus the offset. A second test should run a load whose QR generation fails, then one that succeeds, and check that the container, arrow and hints have the visibility the layout gave them. The reverse order should end with all four GONE. A load with both hint texts blank, followed by one with texts, covers the hints alone.

Some comments also have to follow the behaviour. The file header describes the order of loadViewData and now has to begin with the restoring step and say that repeated loads are fine. The note in loadViewData about hints staying hidden is true for the current load only, and the failure callback should say how long its hiding lasts. The warning about repeated shifting in updateBottomBgLayoutParmas goes away, since it would be false. No signature changes, and the first load keeps its margins and visibility.

@@ -2,7 +2,8 @@
  * Builds one poster layout and fills it from the share data held in the inherited
  * mPosterShareInfo. The constructor inflates the layout into the inherited mRootView, which starts
  * fully transparent, and caches child views from the bottom, title and publish-info sections.
- * loadViewData then runs in a fixed order: it generates the QR code, sets the hint text, cover,
+ * loadViewData may run more than once on the same view and works in a fixed order: it puts the QR
+ * views back to their layout visibility, generates the QR code, sets the hint text, cover,
  * top and bottom backgrounds, logo, author info and title, and finally resizes margins, sizes and
  * text through DimenUtils. Several resize steps skip views that are GONE, so they depend on the
  * visibility the load steps chose. The getters hand the capture area, root, middle content, top
@@ -34,6 +35,9 @@
 import com.calteno.open.framework.ui.widget.imageview.RatioImageView;
 import com.calteno.open.framework.util.QrCodeUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.ColorResourceIds;
 import unnamed.PosterTracker;
 import unnamed.DrawableResources2;
@@ -102,6 +106,18 @@
     private LinearLayout mPublishInfoLinearLayout;
 
     /**
+     * Visibility the layout gave the arrow, both hints and the QR container, recorded in
+     * initIncludeView. loadViewData restores it first, so views hidden by one load do not stay
+     * hidden in the next.
+     */
+    private final Map<View, Integer> mQrcodeLayoutVisibility = new LinkedHashMap<>();
+    /**
+     * The offset that updateBottomBgLayoutParmas has already put into the bottom section's top
+     * margin; 0 until the first load.
+     */
+    private int mAppliedBottomOffset;
+
+    /**
      * Views are inflated and looked up here, but nothing is filled with data until loadViewData is
      * called.
      */
@@ -219,6 +235,21 @@
             mIvArrow = mBottomIncludeView.findViewById(ViewIds3.iv_left_arrow);
             mIvArrow.setImageDrawable(ResHelper.getTintedDrawable(DrawableResources2.icon_c_solid_left, ColorResourceIds.common_white_50_color));
 
+            // Both records describe the layout that was just inflated, so they start afresh here.
+            // These are the views that a load can hide without a later step showing them again.
+            mAppliedBottomOffset = 0;
+            mQrcodeLayoutVisibility.clear();
+            mQrcodeLayoutVisibility.put(mIvArrow, mIvArrow.getVisibility());
+            if (mTvPressHint != null) {
+                mQrcodeLayoutVisibility.put(mTvPressHint, mTvPressHint.getVisibility());
+            }
+            if (mTvEffectHint != null) {
+                mQrcodeLayoutVisibility.put(mTvEffectHint, mTvEffectHint.getVisibility());
+            }
+            if (mQrcodeLinearLayout != null) {
+                mQrcodeLayoutVisibility.put(mQrcodeLinearLayout, mQrcodeLinearLayout.getVisibility());
+            }
+
         }
 
         // The title and publish-info sections are optional in the same way: missing includes leave
@@ -260,8 +291,14 @@
             $ipChange.ipc$dispatch("20138", new Object[]{this});
             return;
         }
+        // An earlier load may have hidden the QR views, because of a QR failure or blank hints.
+        // Each load starts again from the layout's visibility, so only its own data decides.
+        for (Map.Entry<View, Integer> entry : mQrcodeLayoutVisibility.entrySet()) {
+            PosterHelper.setVisibilityIfChanged(entry.getKey(), entry.getValue());
+        }
+
         // The QR code is set up before the hint text; loadQrcodeTipText only ever hides hints and
-        // never shows them, so hints hidden by a QR failure stay hidden.
+        // never shows them, so hints hidden by a QR failure stay hidden for the rest of this load.
         loadQrCode();
         loadQrcodeTipText();
 
@@ -458,8 +495,8 @@
         // 二维码生成失败时上报并隐藏二维码相关视图
         Bitmap bitmap = QrCodeUtil.createQrBitmap(url, qrCodeSizeFull, qrCodeTransWidth, msg -> {
             // On failure the message is logged under event code "4004", and the arrow, both hints
-            // and the QR container are hidden; mIvQrcode still receives whatever bitmap is
-            // returned.
+            // and the QR container are hidden until the next loadViewData restores them;
+            // mIvQrcode still receives whatever bitmap is returned.
             PosterTracker.logPosterClick("4004", msg);
             PosterHelper.setVisibilityIfChanged(mIvArrow, View.GONE);
             PosterHelper.setVisibilityIfChanged(mTvEffectHint, View.GONE);
@@ -585,9 +622,12 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBottomIncludeView.getLayoutParams();
             // The bottom section's height comes from DimenUtils.
             params.height = (int) DimenUtils.getBottomViewHeight();
-            // The offset is added to the existing top margin instead of replacing it, so each call
-            // shifts the bottom section up by the offset again.
-            params.topMargin += getBottomViewMarginTopOffset();
+            // The offset is added to the existing top margin instead of replacing it. Whatever an
+            // earlier call added is taken out again, so the margin contains the offset only once
+            // however often this runs.
+            int bottomOffset = getBottomViewMarginTopOffset();
+            params.topMargin += bottomOffset - mAppliedBottomOffset;
+            mAppliedBottomOffset = bottomOffset;
             mBottomIncludeView.setLayoutParams(params);
         }
     }
